The share popup in this activity is hard to get rid of except through its own buttons. On Android versions before 6.0 the Back key does nothing while it is open. If the activity is destroyed with the popup showing, for example on rotation, the popup's window is leaked. Two quick taps on the control that opens it stack two popups, so closing one uncovers another.

Back should close the popup on every supported version, an open popup should go away with the activity, and only one should ever be on screen. The report popup should respond to Back in the same way once it is shown. The look and the buttons stay as they are.

The share popup is set up with setOutsideTouchable(true) and setTouchable(true) and then goes straight to showAtLocation on rootView. After that the activity holds no reference to it that it can use. The only code able to close it is the click handlers, which call dismiss on the local mPopupWindow. All three problems come from that: no other route to closing is set up, and nothing outside the method knows that a popup is open.

The Back key problem is a platform quirk. Before Android 6.0, PopupWindow wraps its content in a container that handles Back and outside touches only when the popup has a background drawable. No background is set in this setup, so setOutsideTouchable(true) alone buys nothing there. The popup is presumably focusable, so it receives the key, finds nobody to handle it, and stays open. From 6.0 on, the wrapper is always present and Back works.

The usual remedy is to give the popup a background that draws nothing. A ColorDrawable with Color.TRANSPARENT is enough to bring in the wrapper, and whatever the layout paints still decides what the user sees. The alternative is a key listener on the inflated view, but that needs the view to be focusable in touch mode and to hold focus, which is more fragile, and it leaves outside touches unsolved. The background also makes the comment about outside touches true on older versions.

The leak is a lifecycle matter. The popup is a separate window attached to the activity's window token. When the activity is destroyed with that window still attached, the system logs a leaked window and tears it down by force. Because mPopupWindow lives only inside the method that shows it, an onDestroy has nothing to dismiss. So the activity needs a field for the popup that is on screen, and an onDestroy that closes it before handing over to the base class.

I prefer onDestroy to onPause or onStop. Closing in onPause would make the popup vanish whenever another activity briefly covers this one or the user switches away and returns, which is a visible change that nobody needs. The window only becomes a leak at destruction, and the platform checks for leftovers after onDestroy has run, so dismissing there is early enough. Calling super.onDestroy() last keeps whatever the base activity tears down from happening under an open popup.

Stacking follows from popClick building and showing a fresh popup each time. A second tap that arrives before the first popup takes input runs the whole thing again. With a single field this matters twice over, since the second popup would overwrite the reference to the first and bring the leak back. One option is to ignore a call while a popup is open. However, popClick is documented as building a fresh popup on every call, so I close the open one and show the new one, which keeps that promise.

The field has to become null whichever way the popup goes away: a button, Back, an outside touch or the activity itself. Clearing it in each click handler would miss Back and outside touches, which PopupWindow deals with internally. An OnDismissListener is called for all of them, so it is the one place that clears the field. The buttons can go on calling dismiss directly, and the closing helper only needs to dismiss whatever the field holds.

The order inside the showing step matters. The old popup is closed first, and its listener sets the field to null during that dismiss call. Only then is the new popup given its listener and shown, and the field is assigned after showAtLocation returns. If showAtLocation throws because the window token is bad, the field still says that nothing is open, which is the truth. Dismissing a popup that has already gone does nothing and does not call the listener, so a late click on an old one cannot wipe a newer reference.

Take Android 5.1 with the share popup open and one press of Back. Under the present lines the popup has no background, so the press has no effect and the popup remains. With the transparent background the container sees Back and dismisses, the listener sets the field to null, and a second Back reaches the activity as usual. On Android 8 the first press closes the popup both before and after; the only difference there is that the field is cleared.

Now take two popClick calls in quick succession. Today showAtLocation runs twice, two windows sit over rootView, and a tap on a share target dismisses only the upper one, leaving an identical popup behind. With the new order the second call dismisses the first popup and shows its own, so one window is open and one tap clears the screen. If the activity is destroyed at that point, onDestroy finds that one popup and closes it; if none is open the field is null and nothing happens.

The report popup needs the same preparation, because initPopWindow ends with the same two touch settings and no background. I put the preparation in one helper used by both methods, so they cannot drift apart. That method finishes without putting its popup on screen, and I leave it that way, since deciding when a report appears is a separate question. When it is shown, it should go through the same showing step, so that it is tracked and closed too.

One thing stays out of scope. The popups are described as full-screen, so there is hardly any outside to touch, and a tap on an empty part of the layout still does not close them. Making that work would need a click handler on the layout's root and a check that its panel swallows its own taps. Guessing at that could close the popup when someone narrowly misses a button, so I keep to Back, destruction and stacking. The class comment and the one on popClick should state the new rules.

Tests should pin the behaviour from outside. On a version before 6.0, opening the share popup and pressing Back should leave the activity in front with no popup. Calling popClick twice and then tapping one target should leave none open. Recreating the activity with the popup showing should produce no leaked window message, and popClick should work in the new instance. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so an explicit recreate is the safer trigger.

@@ -2,10 +2,13 @@
  * Activity that offers two full-screen popups built from layouts: a report popup with a
  * single-choice grid and a share popup with four targets. The share popup is built and shown
  * centred over the activity's root view each time popClick runs, and the report popup is built by
- * initPopWindow. Every button in both popups only dismisses its popup.
+ * initPopWindow. Every button in both popups only dismisses its popup, and so does the Back key.
+ * At most one popup is on screen at a time, and it is closed when the activity is destroyed.
  */
 package net.fenrezo.space.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private GridView mGridView;
 
+    // The popup that is on screen now, or null when none is open.
+    private PopupWindow mShownPopupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup is a window of its own and would be leaked if it were still open after this.
+        closePopWindow();
+        super.onDestroy();
     }
 
     private void initPopWindow() {
@@ -77,13 +90,12 @@
 
             }
         });
-        // Lets touches outside the popup's window close it.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
+        preparePopWindow(mPopupWindow);
     }
 
     /**
-     * Builds a fresh share popup on every call; nothing is cached between calls.
+     * Builds a fresh share popup on every call; no popup is reused between calls. A popup that is
+     * still open is closed first, so quick repeated taps do not stack popups.
      */
     public void popClick(View view) {
         initSharePop();
@@ -127,10 +139,50 @@
                 mPopupWindow.dismiss();
             }
         });
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
+        preparePopWindow(mPopupWindow);
+        showPopWindow(mPopupWindow);
+    }
+
+    /**
+     * Sets up how a popup reacts to touches and to the Back key. Call it before the popup is
+     * shown.
+     */
+    private void preparePopWindow(PopupWindow popupWindow) {
+        // Before Android 6.0 a popup without a background handles neither the Back key nor
+        // touches outside it, so it is given one that draws nothing.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lets touches outside the popup's window close it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Shows a popup in place of the one that is open, if any, and remembers it until it is
+     * dismissed.
+     */
+    private void showPopWindow(PopupWindow popupWindow) {
+        closePopWindow();
+        // Runs for every way of closing: a button, the Back key, an outside touch or
+        // closePopWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mShownPopupWindow = null;
+            }
+        });
         // rootView comes from the base activity, and the popup is placed at its centre with no
         // offset.
-        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        mShownPopupWindow = popupWindow;
+    }
+
+    /**
+     * Closes the open popup; does nothing when none is open.
+     */
+    private void closePopWindow() {
+        if (mShownPopupWindow != null) {
+            // The dismiss listener clears the field.
+            mShownPopupWindow.dismiss();
+        }
     }
 }
